The row-binding code in NoteAdapter is hard to work on. Its getView is one long pass that fills in every part of a row: text, images, praise state, tags, actions and the world tag. Recycling resets for each part are scattered through it. The world-tag branch repeats the same styling steps twice with different values. Please restructure row binding so that the praise area, the tag strip and the world tag can each be read and changed without the rest. Every row must look and behave exactly as it does today, including on recycled rows.

Today getView does everything inline once it has a holder. It clears the tag strip and sets delete mode on it. It fetches the note and sets the summary, title and author texts, then starts two Glide loads. Next it normalizes isPraise and sets the selected state, the praise listener, the count text and the avatar strip. It wires the repost button and parses and adds tags. It sets the comment text and the comment and avatar listeners. It finishes with a long branch for the world tag. Each of these blocks has its own rule about what a recycled row may still carry, and those rules sit in comments spread across one method. The tag strip shows the problem most clearly. It is cleared at the very top of getView, well before the code that adds this note's tags. A reader has to scroll to connect the two, and anyone who moves the clear risks a row that shows the previous note's tags.

The world tag is the largest block and the most repetitive. Both of its inner branches call setBackgroundResource, setTextColor and setText. Both fetch a drawable, set its bounds to the intrinsic size and set a click listener. Only the resource ids, the color, the prefix of the text and the listener differ. Because the same steps are written out twice, a change to one kind of tag has to be mirrored by hand in the other.

I plan to pull three sections out into private methods on the adapter: bindPraise, bindTags and bindWorldTag. Each takes the NoteViewHolder and the NoteInfo. getView keeps the inflate-or-recover step, the plain text and image binding, and the few single-line listener wirings. For praise, tags and the world tag it calls the new methods. I leave the summary text and the Glide loads inline. They are short, have no branches and carry no recycling rule beyond overwriting, so moving them would add indirection without making anything clearer. I place each new method beside the code it belongs with. bindTags goes next to createTagLabel and buildLabel, bindPraise sits just before bindPraiseAvatars, and bindWorldTag follows shareNote.

A natural alternative is to put these binders on NoteViewHolder, since they mostly touch its fields. NoteViewHolder lives in its own file, and the listener classes it creates need the adapter. The adapter also owns createTagLabel, praiseNote and the activity the Glide loads use. Keeping the binders in the adapter avoids widening the holder's constructor or passing the adapter into each call. A separate binder class would have the same problem and would split one row's logic across three files.

bindTags takes over both halves of the tag work. It first calls clearTags and setDeleteMode(true), then returns early when getTags is empty, and otherwise adds one label per surviving entry. Putting the clear and the add in one method guarantees the order at a glance. The filter stays the same in effect. String.split never returns null, so the old null check on the array is dead. A zero-length array can occur for a non-empty string split on commas, for example ",", and then the loop does nothing. The old test TextUtils.isEmpty(tags[i]) is also covered by TextUtils.isEmpty(tag.trim()), because an empty entry trims to an empty string. So "a,,b, " still yields exactly #a and #b. Entries are still passed to createTagLabel untrimmed, so "a, b" still shows "# b" as its second tag. I move the existing comment describing this behavior into the method's javadoc so it stays next to the code it describes.

bindPraise folds the normalization into one boolean. The value praised is true only when getIsPraise is non-null and true. That value is written back with setIsPraise, used for setSelected, and used to choose between a new NotePraiseListener and null. Today's two if/else blocks do the same. A null isPraise ends up as false, the row is not selected, and the button gets a NotePraiseListener. A true isPraise stays true, the row is selected, and any listener carried over from a recycled row is cleared. The ternary passed to setOnClickListener has the type NotePraiseListener. That type is probably a View.OnClickListener, since it is already passed to setOnClickListener today, so the call resolves the same way. The count text and the call to bindPraiseAvatars are moved as they are, with the same "note" type and the same noteId string.

bindWorldTag keeps the exact guard from getView. A note shows its world tag only when getBindIid is 1000 and differs from the note's getIid; otherwise the tag is set to GONE. I keep the condition in its original form rather than negating it for an early return, so the comparison semantics cannot shift, whatever numeric types those getters return. Inside the visible branch, one boolean joined records whether getJoinedInterest returns non-null. Each of the duplicated steps then runs once, with its value picked by joined. That covers the background resource, the color resource passed to getColor, the text prefix, the drawable resource, and the choice between a NoteFollowListener and null. The drawable still has its bounds set to its intrinsic size before setCompoundDrawables. Setting the click listener after the compound drawable rather than before changes nothing visible.

Here is a concrete case. Say the activity's bind iid is 1000 and a note from interest 7 has not been joined. Both today and afterwards, the world tag is VISIBLE with world_tag_add_bg_shape, the world_tag color, the follow-prefixed text around the interest name, the btn_add icon and a NoteFollowListener. Once interest 7 is joined and the list redraws, the same row switches to world_tag_added_bg_shape, white text, the source-prefixed text, btn_source and no listener. With a bind iid of 5, every row's world tag is GONE, exactly as now.

The reordering inside getView needs a check. Today the tag strip is cleared before notes.get(position) runs, and the praise block comes before the repost wiring and the tag parsing. Afterwards the clear happens inside bindTags, after the texts and images are set. These calls all touch different views and set no shared state, so their relative order does not matter. The one piece of model state that binding writes, the isPraise normalization, is read only within bindPraise itself. The repost listener stays in getView between the praise and tag calls, and the comment and avatar listeners stay where they are.

Other code needs nothing new. The listener classes keep the constructors they are called with, praiseNote and shareNote keep their signatures, and NoteListFragment still builds the adapter with the same two arguments. Success handling probably still calls notifyDataSetChanged from PraiseResponseListener3, which runs getView and so the new binders. The class comment's account of getView reusing rows and wiring controls to listener classes stays accurate. The createTagLabel comment about picking a new color on every bind also stays true, since bindTags still calls it once per tag on each bind.

The valuable tests revolve around recycling, since that is where a split could quietly lose a reset. Bind a row to a praised note, rebind the same view to an unpraised one, and back again. The praise button should end up with a listener only in the unpraised state, and selected only in the praised state. Bind a note with tags "a,,b, " and then, on the same view, a note with empty tags. The strip should hold #a and #b first and nothing afterwards. Under bind iid 1000, bind an unjoined foreign note, then a joined one, then a note from interest 1000 itself. The world tag should go from add styling with a listener, to source styling without one, to GONE. A last check binds a note whose isPraise is null and asserts that it reads false afterwards.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Clears tags left on a recycled row, then adds one label per tag of the note. Splits on commas
+     * and skips entries that are empty or all spaces, so "a,,b, " gives tags #a and #b. Entries are
+     * not trimmed, so "a, b" shows "# b" as its second tag.
+     */
+    private void bindTags(NoteViewHolder viewHolder, NoteInfo noteInfo) {
+        viewHolder.tagView.clearTags();
+        viewHolder.tagView.setDeleteMode(true);
+        if (TextUtils.isEmpty(noteInfo.getTags())) {
+            return;
+        }
+        for (String tag : noteInfo.getTags().split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                viewHolder.tagView.addTag(createTagLabel(tag));
+            }
+        }
+    }
+
+    /**
      * Sends a praise as the current role of the interest that the fragment's activity is bound to.
      * keyPoint names the note as note_ plus its id, for example note_42. Success is handled by
      * PraiseResponseListener3, which updates the note in place, and errors go to
@@ -105,6 +123,21 @@
                 new MyResponseErrorListener(activity));
 
         activity.executeRequest(request1);
+    }
+
+    /**
+     * Shows the praise state, count and liker avatars. A null isPraise is written back as false, so
+     * later reads see a plain true or false. Only an unpraised note gets a praise listener; a
+     * praised row has its listener cleared, because a recycled view could still carry one from
+     * another note. A count of 0 shows a fixed word instead of a number.
+     */
+    private void bindPraise(NoteViewHolder viewHolder, NoteInfo noteInfo) {
+        boolean praised = noteInfo.getIsPraise() != null && noteInfo.getIsPraise();
+        noteInfo.setIsPraise(praised);
+        viewHolder.digg.setSelected(praised);
+        viewHolder.digg.setOnClickListener(praised ? null : new NotePraiseListener(this, noteInfo));
+        viewHolder.digg.setText(noteInfo.getPraiseNum() == 0 ? "\u559c\u6b22" : noteInfo.getPraiseNum() + "");
+        bindPraiseAvatars(noteInfo.getPraises(), viewHolder.diggList, noteInfo.getNoteId().toString(), "note");
     }
 
     /**
@@ -166,6 +199,32 @@
         shareDialog.showDialog((BaseActivity) context, card, true);
     }
 
+    /**
+     * In interest 1000, a note from another interest shows a world tag naming its interest; in any
+     * other case the tag is hidden. A note from an interest not yet joined gets the add styling and
+     * a follow listener that runs FollowResultCallback2. Once joined, the source styling is shown
+     * and the listener is removed.
+     */
+    private void bindWorldTag(NoteViewHolder viewHolder, NoteInfo noteInfo) {
+        if (activity.getBindIid() == 1000 && activity.getBindIid() != noteInfo.getIid()) {
+            //在当前不在一个圈子里,在1000圈子里显示出所属的动态并可以加入别的圈子
+            viewHolder.worldTag.setVisibility(View.VISIBLE);
+            boolean joined = AppApplication.getJoinedInterest(noteInfo.getIid()) != null;
+            viewHolder.worldTag.setBackgroundResource(joined
+                    ? R.drawable.world_tag_added_bg_shape : R.drawable.world_tag_add_bg_shape);
+            viewHolder.worldTag.setTextColor(activity.getResources().getColor(joined ? R.color.white : R.color.world_tag));
+            viewHolder.worldTag.setText((joined ? "\u6765\u81ea\u2018" : "\u5173\u6ce8\u2018") + noteInfo.getIname() + "\u2019");
+            Drawable drawable = activity.getResources().getDrawable(joined ? R.drawable.btn_source : R.drawable.btn_add);
+            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first
+            // set to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewHolder.worldTag.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.worldTag.setOnClickListener(joined ? null : new NoteFollowListener(this, noteInfo));
+        } else {
+            viewHolder.worldTag.setVisibility(View.GONE);
+        }
+    }
+
     public void setNotes(List<NoteInfo> notes) {
         // Keeps the given list itself and redraws; passing null empties the list view.
         this.notes = notes;
@@ -199,9 +258,6 @@
         } else {
             viewHolder = (NoteViewHolder) convertView.getTag();
         }
-        // Tags left on a recycled row are cleared before this note's tags are added.
-        viewHolder.tagView.clearTags();
-        viewHolder.tagView.setDeleteMode(true);
 
         NoteInfo noteInfo = notes.get(position);
         viewHolder.noteInfo.setText("\u884c\u7a0b" + CommonUtils.nullToDefault(noteInfo.getTripDur()) + "\u5929 / " + noteInfo.getReadNum() + "\u6b21\u6d4f\u89c8");
@@ -222,73 +278,14 @@
                 .bitmapTransform(new AvatarTransformation(activity))
                 .into(viewHolder.avatar);
 
-        // A null isPraise is written back as false, so the check below and later reads see a plain
-        // true or false.
-        if (noteInfo.getIsPraise() != null && noteInfo.getIsPraise()) {
-            viewHolder.digg.setSelected(true);
-            noteInfo.setIsPraise(true);
-        } else {
-            viewHolder.digg.setSelected(false);
-            noteInfo.setIsPraise(false);
-        }
-
-        // Only an unpraised note gets a praise listener. A praised row has its listener cleared,
-        // because a recycled view could still carry one from another note.
-        if (!noteInfo.getIsPraise()) {
-            viewHolder.digg.setOnClickListener(new NotePraiseListener(this, noteInfo));
-        } else {
-            viewHolder.digg.setOnClickListener(null);
-        }
-        // A count of 0 shows a fixed word instead of a number; any other count is shown as digits.
-        viewHolder.digg.setText(noteInfo.getPraiseNum() == 0 ? "\u559c\u6b22" : noteInfo.getPraiseNum() + "");
-        bindPraiseAvatars(noteInfo.getPraises(), viewHolder.diggList, noteInfo.getNoteId().toString(), "note");
-
+        bindPraise(viewHolder, noteInfo);
         viewHolder.repost.setOnClickListener(new NoteShareListener(this, noteInfo));
-
-        if (!TextUtils.isEmpty(noteInfo.getTags())) {
-            // Splits on commas and skips entries that are empty or all spaces, so "a,,b, " gives
-            // tags #a and #b. Entries are not trimmed, so "a, b" shows "# b" as its second tag.
-            String[] tags = noteInfo.getTags().split(",");
-            if (tags != null && tags.length > 0) {
-                for (int i = 0; i < tags.length; i++) {
-                    if (!TextUtils.isEmpty(tags[i]) && !TextUtils.isEmpty(tags[i].trim())) {
-                        viewHolder.tagView.addTag(createTagLabel(tags[i]));
-                    }
-                }
-            }
-        }
+        bindTags(viewHolder, noteInfo);
         viewHolder.comment.setText("\u8bc4\u8bba");
         viewHolder.comment.setOnClickListener(new NoteCommentListener(this, noteInfo));
         viewHolder.avatar.setOnClickListener(new NoteAuthorListener(this, noteInfo));
 
-        if (activity.getBindIid() == 1000 && activity.getBindIid() != noteInfo.getIid()) {
-            //在当前不在一个圈子里,在1000圈子里显示出所属的动态并可以加入别的圈子
-            viewHolder.worldTag.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
-            // A note from an interest not yet joined gets the add styling and a follow listener
-            // that runs FollowResultCallback2. Once joined, the source styling is shown and the
-            // listener is removed.
-            if (AppApplication.getJoinedInterest(noteInfo.getIid()) == null) {
-                viewHolder.worldTag.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
-                viewHolder.worldTag.setTextColor(activity.getResources().getColor(R.color.world_tag));
-                viewHolder.worldTag.setText("\u5173\u6ce8\u2018" + noteInfo.getIname() + "\u2019");
-                drawable = activity.getResources().getDrawable(R.drawable.btn_add);
-                // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first
-                // set to its intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                viewHolder.worldTag.setOnClickListener(new NoteFollowListener(this, noteInfo));
-            } else {
-                viewHolder.worldTag.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
-                viewHolder.worldTag.setTextColor(activity.getResources().getColor(R.color.white));
-                viewHolder.worldTag.setText("\u6765\u81ea\u2018" + noteInfo.getIname() + "\u2019");
-                drawable = activity.getResources().getDrawable(R.drawable.btn_source);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                viewHolder.worldTag.setOnClickListener(null);
-            }
-            viewHolder.worldTag.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            viewHolder.worldTag.setVisibility(View.GONE);
-        }
+        bindWorldTag(viewHolder, noteInfo);
         return convertView;
     }
 
